Code that starts before the host has registered its PlatformCallback has no way to defer work until that instance exists. It can only ask for the instance and get an IllegalStateException. Let such code hand over work that runs once with the registered instance, either immediately or as soon as registration happens. Startup order then stops mattering for optional work. Registering twice must still fail.

The companion object keeps the process-wide instance in a private nullable `callback` that stays null until `setCallback` runs. As the comment on the getter says, asking for the instance before then throws IllegalStateException. Failing fast suits forwarding calls, which need an answer straight away. It does not suit a component that only wants to do something once the platform is available. Because `callback` is private and `setCallback` only stores the value, such a component can neither check for registration nor be told about it. It has to catch the exception and retry, or rely on being started later.

I add `whenCallbackSet`, which takes a function of PlatformCallback. If an instance is registered, the function runs at once on the calling thread. Otherwise it goes into a `pendingActions` list, and `setCallback` runs that list after storing the instance. A boolean query would be smaller, but the caller would still have to poll. Returning null from the getter would weaken the fail-fast behaviour that its comment promises. A plain function type also needs no new import and works for callers that are not in a coroutine.

The delicate case is an action arriving while another thread is registering. Without a lock, `whenCallbackSet` could see null, `setCallback` could then drain the list, and the action would be added to a list that nobody reads again. Both functions therefore test and change the state inside `synchronized(this)`, which also makes the check for a second registration atomic. The actions themselves run outside the lock, so slow work does not hold it. An action may ask for the instance or call `whenCallbackSet` again, because `callback` is already assigned by then.

Take an action that appends `getPlatformName()` to a list, with a host that returns "android". Today, code that runs before registration can only get the exception, and `setCallback(host)` afterwards triggers nothing. With the new function, the list is empty after `whenCallbackSet` and holds one "android" when `setCallback(host)` returns. If the host is registered first, the entry is there as soon as `whenCallbackSet` returns. A second `setCallback(other)` still throws "PlatformCallback instance is already set." and runs no actions.

The billing implementation registers an AndroidPlatformCallback through `setCallback`, and that call compiles unchanged. With nothing queued, it behaves as before. What is new for it is that queued actions run inside its call, so an exception from one of them reaches it. In that case the instance stays registered and the remaining queued actions are dropped, which I state in the KDoc rather than swallowing the error. Tests should pin down queue order, that each action runs only once, the immediate case, and the rejected second registration. Since nothing in the companion resets the instance, each test probably needs a fresh class loader or process.

@@ -58,6 +58,9 @@
         // Holds the process-wide instance; it stays null until setCallback runs.
         private var callback: PlatformCallback? = null
 
+        // Actions passed to whenCallbackSet before registration, in the order they arrived.
+        private val pendingActions = mutableListOf<(PlatformCallback) -> Unit>()
+
         // Throws IllegalStateException instead of returning null, so every forwarding call fails
         // fast when nothing is registered.
         fun getCallback(): PlatformCallback {
@@ -67,10 +70,33 @@
         fun setCallback(platformCallback: PlatformCallback) {
             // Rejects a second registration, so the first instance set stays in place; this
             // companion offers no call that clears it.
-            if (callback != null) {
-                throw IllegalStateException("PlatformCallback instance is already set.")
+            val actions = synchronized(this) {
+                if (callback != null) {
+                    throw IllegalStateException("PlatformCallback instance is already set.")
+                }
+                callback = platformCallback
+                pendingActions.toList().also { pendingActions.clear() }
             }
-            callback = platformCallback
+            // Runs outside the lock, so an action may use this companion freely.
+            actions.forEach { action -> action(platformCallback) }
+        }
+
+        /**
+         * Runs action once with the registered instance: immediately when there is one, otherwise
+         * inside the setCallback call that registers it, on the thread making that call. If a
+         * waiting action throws, the exception leaves setCallback and the actions queued after it
+         * are dropped; the instance stays registered.
+         */
+        fun whenCallbackSet(action: (PlatformCallback) -> Unit) {
+            val current = synchronized(this) {
+                if (callback == null) {
+                    pendingActions.add(action)
+                }
+                callback
+            }
+            if (current != null) {
+                action(current)
+            }
         }
     }
 }
